The chat list sets up click, long-click and avatar-click handling again every time a row is bound, so scrolling a long list keeps allocating objects. Rebinding a recycled row should be cheap, while clicks still report the position and data that the row currently shows.

The callback passed to adapter.onBind calls onClick on the root, onLongClick on the root and onClick on ivHead during every bind. Each of the three lambdas captures position and data, so none can be reused, and each call installs a new listener on a view that usually has one already. RecyclerView binds rows while the user scrolls, so this garbage is produced exactly when frame time matters. The handlers themselves never change between binds; only position and data do.

I therefore attach the handlers once per item view and keep the changing values in a small Row object stored on the root. A later bind finds that Row, updates its two fields and returns. I use the keyed setTag with R.layout.item_chat_list as the key, because the plain tag might be used by other code, and a resource id is a valid key. A map from binding to Row inside the view would also work, but it would need its own lifetime management, whereas a tag disappears together with its view. I keep the coroutine onClick and onLongClick helpers so that the listener is still invoked in the same way.

ConversationActivity uses the view with String rows, so take a view first bound to position 0 with "a" and then recycled for position 12 with "m". Today the second bind creates three more lambdas, and a click passes 12 and "m". With the Row, the second bind only writes 12 and "m" into it, and a click passes the same values. The listen property is still read inside the handler, so a listener set after binding keeps working.

One timing detail changes: position and data are now read when the handler runs, not captured at bind time. If a row is rebound between the tap and the coroutine starting, the handler sees the new pair, though always a matching one. Also, a callback registered through the public onBind that puts its own listener on root or ivHead is no longer overwritten by a later default bind of the same view; whether both callbacks can be active depends on BaseAdapter and should be checked. A test should bind one item twice with different values, click all three targets and expect only the second pair, and should confirm that the second bind installs no new listeners.

@@ -36,16 +36,26 @@
         val adapter = BaseAdapter<T, ItemChatListBinding>(R.layout.item_chat_list, mutableListOf())
         // Forward item, long and avatar clicks to the current listener
         adapter.onBind { itemBingding, position, data ->
+            @Suppress("UNCHECKED_CAST")
+            val bound = itemBingding.root.getTag(R.layout.item_chat_list) as Row<T>?
+            if (bound != null) {
+                // Recycled view: its handlers are already attached and read the updated row.
+                bound.position = position
+                bound.data = data
+                return@onBind
+            }
+            val row = Row(position, data)
+            itemBingding.root.setTag(R.layout.item_chat_list, row)
             itemBingding.root.onClick {
                 // listen is read when the click happens, so a listener set after binding still
                 // receives events.
-                listen?.onClick(itemBingding.root, position, data)
+                listen?.onClick(itemBingding.root, row.position, row.data)
             }
             itemBingding.root.onLongClick {
-                listen?.onLongClick(itemBingding.root, position, data)
+                listen?.onLongClick(itemBingding.root, row.position, row.data)
             }
             itemBingding.ivHead.onClick {
-                listen?.onHeadViewOnClick(itemBingding.ivHead, position, data)
+                listen?.onHeadViewOnClick(itemBingding.ivHead, row.position, row.data)
             }
         }
         adapter
@@ -71,4 +81,9 @@
         l(itemBingding, position, data)
     }
 
+    /**
+     * Position and data an item view currently shows, kept as a tag on its root.
+     */
+    private class Row<T>(var position: Int, var data: T)
+
 }
